The multi-line radio group can only be driven by passing it the RadioButton object itself. Code that knows only an id, such as one restored from saved state or stored preferences, has to look the button up first. There is also no way to return the group to having nothing selected. The plain platform RadioGroup offers both of these, so this group behaves differently from it.

The group should let callers select a button by its id and clear the selection entirely. The listener should hear about both, and the getter should report -1 after a clear.

The group collects every RadioButton that ends up inside it, including buttons nested in rows. It keeps them in the `buttons` list and remembers the last checked one in `checked`. The only public way to change the selection is `onClick(RadioButton)`. That method sets the passed button checked, unchecks every other button in the list, stores the button and calls the listener with its id. `getCheckedRadioButtonId` reads the id back from `checked`, or returns -1 when `checked` is null.

The fragments that use the group call `onClick(rbTime)` and `onClick(rb)`. They already hold a button reference, so this works for them. Code that knows only an id has no matching entry point. An id read back from `getCheckedRadioButtonId` and kept in saved state or a preference is an example. Such code would need its own `findViewById` on some ancestor and a cast before it could reach `onClick`, even though the group already holds every member in `buttons`. The gap is that the group owns the lookup data but exposes no id-based operation.

The second gap is clearing. Once `checked` is set, nothing resets it to null. `getCheckedRadioButtonId` admits this in its comment: it keeps returning the last id even after the button is unchecked by hand. A caller that wants the group to show no selection can only uncheck buttons itself, and the group still reports the old id.

I plan two public methods named after their RadioGroup counterparts, `check(int id)` and `clearCheck()`, so they are familiar to anyone who knows the platform widget. `check` finds the member with that id through a small private `findButton` that scans `buttons`, then hands it to the existing `onClick`. Reusing `onClick` keeps exactly one code path for checking a button. The unchecking loop, the update of `checked` and the listener call therefore behave identically whether a button is checked by reference or by id. I choose this over copying the loop into `check`, which would let the two drift apart.

`clearCheck` sets every button unchecked, sets `checked` to null and tells the listener. For the notification I follow RadioGroup: the id is -1. The button argument has to be null because there is no selected button. This is the one part a listener implementation can notice. A listener that dereferences `selectedButton` unconditionally would fail on a clear. That only happens once some caller starts using `clearCheck`, and no existing code calls it today. I document the null case on the interface so implementers know to expect it. I also mend the comment on `getCheckedRadioButtonId`, which lists only onClick and the layout as sources of the value and says nothing about a clear.

There are a few edge cases. `check(-1)` clears, matching RadioGroup. -1 is also what `getCheckedRadioButtonId` returns for "none", so a round trip of get then check restores an empty selection too. One consequence is that a member button without an id, whose id is also -1, cannot be chosen through `check`. It can still be chosen through `onClick`. An id that belongs to no member leaves the group untouched and does not call the listener. I prefer that over throwing, because a stale stored id should not crash a screen. If two members share an id, `findButton` returns the first in collection order. `onClick` then leaves the other unchecked, which is as good as the group can do. Selecting the button that is already checked through `check` calls the listener again, just as `onClick` does today.

Take a group whose layout has `rbMessageTime1` checked, with `rbMessageTime3` as another member. Today the only way to move the selection to the third button by its id is to fetch the view elsewhere. Afterwards, `check(R.id.rbMessageTime3)` leaves the first button unchecked and the third checked, `getCheckedRadioButtonId` returns `R.id.rbMessageTime3`, and the listener receives that id and that button. Calling `clearCheck()` on the same group leaves every button unchecked, and `getCheckedRadioButtonId` returns -1. Today the getter would still return `R.id.rbMessageTime1` after any manual unchecking.

Nothing existing changes behaviour. `onClick`, `collect`, `setOnMultiCheckedChangeListener` and the getter's logic stay as they are, so the fragments' calls and the existing test assertions on `getCheckedRadioButtonId` keep their results. The class comment gains a sentence saying the group can be checked or cleared by id.

Tests should cover several cases. `check` on a nested button's id checks only that button and updates the getter. `check` with an unknown id changes neither the checked states nor the getter and does not call the listener. `check(-1)` and `clearCheck()` both leave all buttons unchecked, make the getter return -1, and call the listener once with -1 and a null button.

@@ -12,7 +12,8 @@
 
 /**
  * Radio group whose buttons may sit in nested rows. Every RadioButton added, directly or inside a
- * row, joins the group; one checked in the layout starts as the checked one.
+ * row, joins the group; one checked in the layout starts as the checked one. Buttons may also be
+ * checked by id, and the whole group cleared, as with a plain RadioGroup.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -20,6 +21,10 @@
     private RadioButton checked;
     private OnMultiCheckedChangeListener listener;
 
+    /**
+     * Told of every change made through onClick, check or clearCheck. After clearCheck, checkedId
+     * is -1 and selectedButton is null.
+     */
     public interface OnMultiCheckedChangeListener {
         void onMultiCheckedChanged(MultiLineRadioGroup group, int checkedId, RadioButton selectedButton);
     }
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Id of the button last checked through onClick or in the layout, even if since unchecked by
-     * hand; -1 when there is none.
+     * Id of the button last checked through onClick, check or in the layout, even if since
+     * unchecked by hand; -1 when there is none or after clearCheck.
      */
     public int getCheckedRadioButtonId() {
         return checked == null ? -1 : checked.getId();
@@ -76,7 +81,45 @@
         }
     }
 
+    /**
+     * Checks the button with the given id as onClick does; -1 clears the group like clearCheck.
+     * An id that no button in the group carries leaves the group unchanged.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Unchecks every button, forgets the checked one and tells the listener with id -1 and no
+     * button.
+     */
+    public void clearCheck() {
+        for (RadioButton b : buttons) {
+            b.setChecked(false);
+        }
+        checked = null;
+        if (listener != null) {
+            listener.onMultiCheckedChanged(this, -1, null);
+        }
+    }
+
     public void setOnMultiCheckedChangeListener(OnMultiCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton b : buttons) {
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
